The status column can contradict itself. When a code breaks the rules, such as an unknown first letter, a second letter the main state does not allow, or a '+' after anything but A, H or L, the tooltip says "unbekannt". The icon builders still make a name from the raw characters and load whatever matches it, which may be a misleading icon or nothing at all. A cell with no value also keeps the tooltip of the cell drawn before it. Icon and tooltip should follow the same rules. Rejected codes should show the unknown icon, and empty or blank cells should show no tooltip.

Today the renderer decides two things about each cell independently. getToolTipText checks the code against a set of rules. The first character must be one of K, H, L, t, T, D or A. A letter in second position must be among those the main state allows. A '+' is only accepted when the first character is A, H or L. Whenever a rule fails, the method returns the literal "unbekannt". getStatusSU and getStatusS never ask any of these questions. They turn the characters into a file name and load it.

The result is that the two halves of the cell can disagree. Take "T+". The tooltip rejects it, because 'T' is not in "AHL", and shows "unbekannt". The icon side sends it to getStatusS, since its second character is '+'. Following the same pattern as the documented trace "H+>" → "s_Hmh.gif", it builds "s_Tm.gif". "Ka" behaves the same way: 'K' accepts no second letter, so the tooltip says "unbekannt", yet getStatusSU builds a two-letter name for it in the style of "Aa" → "su_A_a.gif". Depending on what exists under the resource folder, the user sees either a real icon that suggests a meaningful state or an empty cell. Neither of those matches the tooltip.

The second defect sits in getTableCellRendererComponent. The tooltip is only set inside "if (value != null)". Because one JLabel instance renders every cell of the column, a null cell inherits the tooltip of whatever cell was rendered just before it. A blank code such as "  " has a related oddity. The icon builders treat it as empty, since their trim check loads "s_000.gif", but the tooltip switch sees ' ' as an unknown first character and reports "unbekannt". The empty icon and the "unknown" text then sit in the same cell.

What I want is one place that knows whether a code is acceptable. Both the tooltip and the icon should read that answer. The rules already exist in getToolTipText, and its only way of signalling failure is returning "unbekannt". I therefore turn that method's body into a private describe(String) that returns the tooltip text for an acceptable code and null for a rejected one. The three places that currently return "unbekannt" return null instead: the default of the first-character switch, the "if (!p)" branch after the allowed-letter check, and the else branch of the '+' test. getToolTipText becomes a thin wrapper that maps null back to "unbekannt". Every tooltip string for a non-blank code therefore stays exactly what it is today.

I considered recasting the rule switches as lookup tables while I am at it. That would move a lot of text around without changing a single answer, and the switches are readable as they are. The only thing the icon side needs is a yes/no from the same rules, and a null return gives it that without duplicating anything. I also considered writing a separate validity method next to the tooltip code. That would copy the allowed-letter sets into a second place where they could drift apart, which is exactly the kind of disagreement I am trying to remove.

On the icon side, getStatusS and getStatusSU each gain an early check: if describe(st) is null, they return getIcon("s_zzz.gif"). Both builders already end with a branch that falls back to "s_zzz" when the name they built is only the bare prefix. I read that as the intended unknown icon, so I reuse the same name rather than inventing a new resource. I put the check in both public methods, not only in getStatusSU. getStatusS is public, and anyone calling it directly should get the same answer. When getStatusSU hands off to getStatusS, the check simply runs twice, which costs a few character comparisons.

The check goes first in each method, before the blank test. That order is safe because of how describe treats blank input. Its opening test becomes "s == null || s.trim().length() == 0" and returns "" rather than null. A blank code therefore passes the new check and still reaches the existing trim test, which loads "s_000.gif" as before. The same change makes the tooltip for "  " come out empty instead of "unbekannt", so a blank cell reads as empty on both halves. For a null st, describe returns "" and the method then fails on st.trim() exactly as it does today. The Javadoc's "st must not be null" stays true.

In the renderer, I move the null-to-empty normalisation ahead of the tooltip. I then compute the tooltip on every call and pass null to setToolTipText when the text is empty. Passing null rather than "" means the label carries no tooltip at all for an empty or blank cell, instead of an empty one. It also clears whatever the previous cell left behind. The comment I place there says why this has to happen on every call, so nobody wraps it back into a null check.

Here are the values before and after. For "T+", today the tooltip is "unbekannt" and the icon name is "s_Tm.gif". Afterwards the tooltip is still "unbekannt" and the icon is "s_zzz.gif". For "Ka", the tooltip stays "unbekannt" and the icon becomes "s_zzz.gif". For an unknown first character such as "X", the same applies. For "AU+>", describe returns "Aktuell / Unvollzogen (Katasteramt) / mit weiteren Sätzen / Historie vorhanden", which is the same text as today. It is not null, so getStatusSU goes on to build "su_AUmh.gif" as before. The documented traces "Aa", "AV+", "H+>" and "t" are all acceptable codes, so their icon names do not move.

Caching in getTableCellRendererComponent keeps its key, the raw value string. All rejected codes now resolve to the same file name, but each is still cached under its own key. That is correct and cheap. If "s_zzz.gif" is missing, getIcon returns null and that null is cached, which is today's behaviour for any missing file.

Some edge cases need checking. Characters other than letters in second position, such as "A1", are still ignored by the rules, so describe accepts them. Their icon name comes from the unchanged builder. Lowercase 't' as the first character remains a valid main state. describe keeps the existing "Mid(s,2,1).matches" test, so a one-character code never trips the second-letter rules. The comments inside the rule code that speak of "unbekannt" remain accurate as statements about the tooltip. I rewrite the one comment that says the first-character check returns "unbekannt" at once, because it now returns null. I also extend the class header and both builder Javadocs to say that rejected codes get the unknown icon and that blank codes get the empty icon and no tooltip.

Callers notice three differences. getStatusS and getStatusSU return the "s_zzz.gif" icon for codes the tooltip rejects. A null or blank cell carries no tooltip. getToolTipText on a blank code yields "" instead of "unbekannt". Nothing else about names, texts or cached objects changes.

A test should render an acceptable cell, then a null cell, and check that the component's tooltip is null after the second call. It should feed "T+", "Ka" and "X" through getStatusSU and confirm they produce the same image as loading "s_zzz.gif". It should pin "AU+>" to its full tooltip string and check that "  " renders with no tooltip.

@@ -3,7 +3,9 @@
  * character gives the main state, an optional letter in second position adds a further status, and
  * '+' and '>' mark extra records and history. getStatusSU builds two-letter icon names and falls
  * back to getStatusS otherwise. Because getIcon lowercases every name, both builders insert '_'
- * before a lowercase letter to keep it apart from its uppercase form.
+ * before a lowercase letter to keep it apart from its uppercase form. Tooltip and icon rest on the
+ * same rules: a code the tooltip calls "unbekannt" gets the unknown icon, and a blank code gets the
+ * empty icon and no tooltip.
  */
 package com.Mivorio.beans.renderer;
 
@@ -36,10 +38,11 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		setText("");
-		if (value != null) {
-			setToolTipText(getToolTipText(value.toString()));
-		}
 		if (value == null) {value = "";}
+		// Set the tooltip on every call. The renderer is shared by all cells, so a cell without a
+		// code must not keep the tooltip of the cell drawn before it.
+		String tip = getToolTipText(value.toString());
+		setToolTipText("".equals(tip) ? null : tip);
 		if (images.containsKey(value.toString())) {
 			setIcon(images.get(value.toString()));
 		} else {
@@ -57,13 +60,24 @@
 	}
 	
 	private String getToolTipText (String s) {
+		String ret = describe(s);
+		return ret == null ? "unbekannt" : ret;
+	}
+
+	/**
+	 * Builds the tooltip text of a status code, or returns null if the code breaks one of the rules
+	 * below. getToolTipText shows null as "unbekannt", and getStatusS and getStatusSU load the
+	 * unknown icon for it. A null or blank code gives "".
+	 */
+	private String describe(String s) {
 		boolean p = false;
 		String ret = "";
-		if (s == null || "".equals(s)) {
+		if (s == null || s.trim().length() == 0) {
 			return ret;
 		} else {
 			
-			// An unknown first character returns "unbekannt" at once and skips every later suffix.
+			// An unknown first character makes the whole code unknown at once and skips every later
+			// suffix.
 			switch (s.charAt(0)) {
 			case 'K':
 				ret += "Kleinräumige Gliederung";
@@ -84,8 +98,8 @@
 			case 'A':
 				ret += "Aktuell";
 				break;
-			default:					
-				return "unbekannt";	
+			default:
+				return null;
 			}
 			
 		}
@@ -114,7 +128,7 @@
 			}
 			
 			if (!p) {
-				return "unbekannt";
+				return null;
 			} else {
 			
 				switch (s.charAt(1)) {
@@ -162,7 +176,7 @@
 			if (p) {
 				ret += " / mit weiteren Sätzen";
 			} else {
-				return "unbekannt";
+				return null;
 			}
 		}
 
@@ -198,10 +212,12 @@
 	}
 	/**
 	 * A character at or above 'a' gets a '_' before it. "m" and "h" follow for a '+' or '>' found
-	 * after position 0. Trace "H+>" → "s_Hmh.gif", loaded as "s_hmh.gif"; "t" → "s__t.gif". st
-	 * must not be null.
+	 * after position 0. Trace "H+>" → "s_Hmh.gif", loaded as "s_hmh.gif"; "t" → "s__t.gif". A code
+	 * that describe rejects, such as "X" or "T+", gets "s_zzz.gif". st must not be null.
 	 */
 	public ImageIcon getStatusS(String st) {
+		if (describe(st) == null)
+			return getIcon("s_zzz.gif");
 		String fname = "s_";
 		if (st.trim().length() == 0) {
 			return getIcon("s_000.gif");		
@@ -224,9 +240,12 @@
 	/**
 	 * Trace "Aa" → "su_A_a.gif" and "AV+" → "su_AVm.gif". The length test runs before charAt(1),
 	 * so a one-character code never reaches that call. Such codes, and those whose second
-	 * character is a space, '+' or '>', use getStatusS instead.
+	 * character is a space, '+' or '>', use getStatusS instead. A code that describe rejects, such
+	 * as "Ka" or "Ax", gets "s_zzz.gif" before any name is built.
 	 */
 	public ImageIcon getStatusSU(String st) {
+		if (describe(st) == null)
+			return getIcon("s_zzz.gif");
 		String fname = "su_";
 		if (st.trim().length() == 0) {
 			return getIcon("s_000.gif");
